When a tab's first load finds no usable cached page, the cache step says nothing at all. Even when it does show a page, the log does not say whether the page came from memory or disk. It also omits the page id the disk cache is keyed by. So an empty first screen cannot be traced to a cache miss, disabled caches or a page without cards. The step should log each cache lookup, where the shown page came from, and why nothing was shown.

The job tries the memory cache first, keyed by channel id. If that gives nothing and the disk cache is enabled, it reads the disk cache, keyed by page id. If the result has cards, it posts event 32 and marks the page state as cache-used, and it logs one line. That line has only the channel id and the card count. In every other case it calls `pageState.setFromCache(false)` and returns silently. That silent path covers three situations: both caches are disabled, the caches are enabled but hold nothing, or a page was found but its card list is empty. Someone reading the log cannot tell these apart. Nor can they tell, on a hit, which cache answered. That matters because the two caches use different keys, so a disk hit after a memory miss points at a different problem than a memory hit.

I want each lookup to leave a trace with the key it used and whether it hit. The show line should name the source and carry the page id and tab key next to the channel id. The silent branch should say which of the three reasons applied. To know the source at the end, I keep a small local string. It starts as "none" and becomes "memory" or "disk" only when that read returned a page. The miss branch can then report that a page came from a given source but had no cards, instead of guessing.

Rather than repeat the tag literal in five or six calls, I give the class a private `TAG` constant with the same value, "UikitDataLoader-CacheLoadJob". Existing log filters keep working. I keep using `LogUtils.i` with its varargs style, since that is what the file already calls. I don't bring in other log levels whose signatures I would only be guessing at. The booleans passed for hit and enabled flags autobox into the varargs, as the int card count already does.

Behaviour must not move. The same reads run under the same conditions, in the same order. The posted event, the page-state calls and `jobCallback.onComplete(cachedPage)` stay untouched. The callback still receives the page even when its cards are empty. The miss branch calls `setting.isMemoryCacheEnabled()` and `setting.isDiskCacheEnabled()` a second time. These are probably plain getters on the job setting, so that is harmless. The only new work on the hit path is setting the source string and building log arguments. Callers that build the job through the factory see no difference.

Take memory enabled with a null memory result, and disk enabled with a page of 3 cards. Today the log shows only "show cached page, channelId=…, cards=3". With the change it shows "memory cache read … hit=false", then "disk cache read, pageId=… hit=true". After that comes "show cached page from disk" with channel id, page id, tab key and cards=3. Now take both caches enabled and both empty. Today nothing is logged. Afterwards both lookups log hit=false, followed by "no cached page" with memoryEnabled=true and diskEnabled=true. With both caches disabled, no lookup lines appear and a single "no cache enabled" line explains the skip.

A test with a stubbed cache should pin down that the event, page state and callback argument are unchanged in each of the three miss cases and on both hit sources. If log capture is available, it should also check that the source reported on a hit matches the cache that answered.

@@ -16,6 +16,8 @@
  * online load can follow.
  */
 public class CacheLoadJob extends BaseJob {
+    private static final String TAG = "UikitDataLoader-CacheLoadJob";
+
     public CacheLoadJob(LoaderEnvironment environment, JobSetting setting) {
         super(environment, setting);
     }
@@ -24,15 +26,25 @@
     public void active(int phase, int nextId, JobRequest2 request, JobCallback jobCallback) {
         PageLoadState pageState = loader.getPageLoadState();
         PageInfoModel cachedPage = null;
+        String source = "none";
         // The memory cache is kept by channel id (HomePageDataLoader), the disk cache by page id (PageInitJob).
         if (setting.isMemoryCacheEnabled()) {
             cachedPage = UikitDataCache.getInstance().read(setting.getPageType(), setting.getChannelId(), 1, 0, false);
+            LogUtils.i(TAG, "memory cache read, channelId=", setting.getChannelId(), ", hit=", cachedPage != null);
+            if (cachedPage != null) {
+                source = "memory";
+            }
         }
         if (cachedPage == null && setting.isDiskCacheEnabled()) {
             cachedPage = UikitDataCache.getInstance().readDisk(setting.getPageType(), setting.getPageId());
+            LogUtils.i(TAG, "disk cache read, pageId=", setting.getPageId(), ", hit=", cachedPage != null);
+            if (cachedPage != null) {
+                source = "disk";
+            }
         }
         if (cachedPage != null && !ListUtils.isEmpty(cachedPage.getCards())) {
-            LogUtils.i("UikitDataLoader-CacheLoadJob", "show cached page, channelId=", setting.getChannelId(), ", cards=", cachedPage.getCards().size());
+            LogUtils.i(TAG, "show cached page from ", source, ", channelId=", setting.getChannelId(), ", pageId=", setting.getPageId(),
+                    ", tabKey=", setting.getTabKey(), ", cards=", cachedPage.getCards().size());
             JobRequest2 event = new JobRequest2();
             event.eventType = 32;
             event.id = setting.getId();
@@ -47,6 +59,14 @@
             pageState.setCacheUsed(true);
             loader.post(event);
         } else {
+            if (cachedPage != null) {
+                LogUtils.i(TAG, "cached page from ", source, " has no cards, channelId=", setting.getChannelId(), ", pageId=", setting.getPageId());
+            } else if (!setting.isMemoryCacheEnabled() && !setting.isDiskCacheEnabled()) {
+                LogUtils.i(TAG, "no cache enabled, channelId=", setting.getChannelId(), ", pageId=", setting.getPageId());
+            } else {
+                LogUtils.i(TAG, "no cached page, channelId=", setting.getChannelId(), ", pageId=", setting.getPageId(),
+                        ", memoryEnabled=", setting.isMemoryCacheEnabled(), ", diskEnabled=", setting.isDiskCacheEnabled());
+            }
             pageState.setFromCache(false);
         }
         if (jobCallback != null) {
